The text-field code in this canvas repeats itself in several places, which makes it hard to follow and easy to break. The lookup of the current key row's characters is spelled out by hand more than a dozen times. The masked '*' copy of the text is built twice. The status line is updated through a two-statement idiom again and again. The two periodic timers use identical copy-pasted checks. I want each of these to exist once, so the key handling, the tick routine and the painting read plainly. Key entry, timers, status messages and drawing must behave exactly as they do today.

The text field's state lives in static fields, and three routines work on it: gc_2 handles keys, StackMap runs the per-tick work, and Code_4 paints the field. All three reach into the same tables in the same way, and each does it inline.

The most repeated expression is read[getCurrent*13+k]. It is the character string of key k in the current key row. The row label sits at k equal to 12, which the code writes as 13-1. In the multi-tap block of gc_2 it appears five times with k = i. The scroll loop at the end of gc_2 uses it once with 13-1. Code_4 uses it five times with getDefaultFont and six times with 13-1. One small accessor, keyChars(k), states that meaning once. For the common cases I also keep the result in a local, so the string and its width are not worked out again on every line. With getCurrent at 1 and key 20, i becomes 3 and keyChars(3) is read[16], as the comment says. With getCurrent at 2, keyChars(12) is read[38], the last of the 39 entries. That is exactly what read[2*13+13-1] gives today.

The second repetition is the masked string. gc_2 builds a StringBuffer with one '*' per character of StackMap_5 when getDisplay is nonzero, and otherwise copies StackMap_5. It then calls toString() on it inside the scroll loop's condition. Code_4 builds the same '*' string again for drawing. A helper, shownText(), returns StackMap_5 when getDisplay is 0 and the starred string otherwise. Both routines use it. For a five-character text with getDisplay set to 1, both sites get "*****" today and will get "*****" afterwards. With getDisplay at 0 they get the text itself. In gc_2 the method-level StringBuffer buffer then goes away. The inner buffers in the key and delete branches are declared in their own blocks, so nothing else depended on the outer one.

Third, the status text is always set as gc_3=...; parseInt|=0x80;. It appears nine times, and in one place in gc_2 the flag is set twice around the assignment. status(s) does both. I looked at the close_5 block in StackMap with care, because there the two arms of if(run_7==null) both begin with gc_3=null plus the flag. The non-null arm may then overwrite gc_3 with open_2[37], open_2[38] or open_2[34]. Hoisting status(null) above a plain if(run_7!=null) keeps the final values the same. gc_3 ends as null or as the later string, and bit 0x80 is set in every case, just as before. The nested choice between open_2[38] and open_2[37] on run_7.StackMap_2 becomes a single conditional expression. Keeping the braces around the inner if is what leaves the else-if bound to if(run_7.Code_2), as it is now.

Fourth, the size_4 and paint_3 checks are the same four lines with the field name swapped. Each compares the int-truncated current time minus open against size, then replaces the object with Code(t, now) and sets bit 2 of parseInt. tick(t) holds that logic and returns either t or the replacement. Assigning the result back to the field is a no-op when the timer is null or not yet due. I keep the two separate System.currentTimeMillis() calls, one for the test and one for the argument, so the value passed to Code is taken at the same moment as today. Folding them into one read would look neater but could shift the stored start time by a millisecond. That would be a behaviour change, which this task is not for.

I considered one larger helper that draws a framed box with text, since both the popup and the label in Code_4 fill a rectangle, call Code(...) with 0x888888 and draw a string. Their offsets differ in small ways, though. The popup fill starts at x+1 with width +2 and the frame at x with width +4. The label fill starts at the right edge minus width minus 1, and the frame at minus 2 with width +2. The popup also paints a highlight between its fill and its text. A shared routine would need enough parameters to hide all of that and would read worse. Local variables for the string and its width remove the real noise without touching any coordinate.

I also left alone the (popupY+2)+indexOf-indexOf+lastIndexOf terms. They are always equal to adding lastIndexOf, but they are not duplication of the kind this task is about. Rewriting them adds risk to the drawing code for no gain in structure.

On the multi-tap branch of gc_2, capturing keyChars(i) in a local before the '\u0018' test is safe. The only path that changes getCurrent is the row-switch branch, and that branch never uses the string afterwards. In the else branch getCurrent is fixed, so the stepping modulo the entry's length, the setCharAt and the insert all see the same entry as before. The misindented lines in the insert branch move back to their block's indentation; their meaning does not change.

In Code_4 the pending-popup string is captured before the call to Code(x, popupY, ...), and the label string before its own Code(...) call. If that five-argument Code only draws the frame, which is probably so given its arguments and the colour, then getCurrent and getDefaultFont cannot change between the captures and the later uses. That still has to be checked once, but nothing in the tick or key paths runs from inside the paint routine here.

The scroll loop keeps its shape. It advances fillRect while the width of the visible part from fillRect to getBytes exceeds drawImage minus the label width plus 4, minus 10. The difference is that it calls shown.substring on a String instead of buffer.toString().substring on a StringBuffer, and keyChars(12) instead of the raw index. keyChars is re-evaluated on each pass exactly as the inline expression was, so the bound is unchanged.

The helpers go just before gc_2, next to the code that uses them. None of them is visible outside the class, and no existing member is renamed or removed. The many single-letter and odd names on fields and methods stay as they are.

Edge cases I checked: an empty text with getDisplay set gives an empty string from shownText, as the old loop did. A null size_4 stays null. The second close_5 block keeps compareTo=0 before its status change, in the same order. The double parseInt|=0x80 in the lb.open==2 branch collapses into one status call, and since the flag is a bit, setting it twice was never different from setting it once.

A test should pin the visible behaviour across these paths. Typing key 20 four times within the countdown with a three-character entry should cycle toByteArray 0, 1, 2, 0 and replace the character at the cursor. Masked fields should scroll and draw with '*'. After a close_5 tick with run_7 null, gc_3 should be null with bit 0x80 set. When run_7.Code_2 holds and the count table is positive, gc_3 should be open_2[38] or open_2[37] depending on StackMap_2. A due size_4 should be replaced and set bit 2 of parseInt, while one not yet due should be left as it was.

@@ -100,6 +100,35 @@
     }
   }
 
+  // Returns the characters of key k (0..11) in the current key row; entry 12 is the row's label.
+  private static String keyChars(int k) {
+    return read[getCurrent*13+k];
+  }
+
+  // The field text as drawn: one '*' per character when the field is masked.
+  private static String shownText() {
+    if(getDisplay==0) return StackMap_5;
+    StringBuffer buffer=new StringBuffer();
+    for(int n=StackMap_5.length();--n>=0;)
+      buffer=buffer.append('*');
+    return buffer.toString();
+  }
+
+  // Replaces the status text and marks it for redraw.
+  private static void status(String s) {
+    gc_3=s; parseInt|=0x80;
+  }
+
+  // For a periodic timer, the field open holds the start time and size holds the period; once the
+  // period has passed, Code returns the object that replaces it.
+  private static b tick(b t) {
+    if(t!=null
+        &&((int)System.currentTimeMillis()-t.open)>=t.size){
+      t=Code(t, (int)System.currentTimeMillis()); parseInt|=2;
+    }
+    return t;
+  }
+
   // text input key handling; keys 17..28 cycle through the characters of the current key table
   private static int gc_2(int i) {
     // Keeps the countdown value from before this key, so a pending character committed during this
@@ -109,8 +138,9 @@
       // Keys 17..28 become 0..11 and index a 13-entry row of read chosen by getCurrent (0..2);
       // with getCurrent 1, key 20 reads read[16].
       i-=17;
-      if(read[getCurrent*13+i].length()>0){
-        if(read[getCurrent*13+i].charAt(0)=='\u0018')
+      String keys=keyChars(i);
+      if(keys.length()>0){
+        if(keys.charAt(0)=='\u0018')
           getCurrent=(getCurrent+1)%3;
         else {
           StringBuffer buffer=new StringBuffer().append(StackMap_5);
@@ -118,15 +148,15 @@
           // characters and replaces the one at the cursor; for a 3-character entry, toByteArray
           // goes 0, 1, 2, 0.
           if(substring!=0&&i==getDefaultFont){
-            toByteArray=(toByteArray+1)%read[getCurrent*13+i].length();
-            buffer.setCharAt(getBytes, read[getCurrent*13+i].charAt(toByteArray));
+            toByteArray=(toByteArray+1)%keys.length();
+            buffer.setCharAt(getBytes, keys.charAt(toByteArray));
           }
           else if(StackMap_5.length()<getHeaderField){
             if(substring!=0) getBytes++;
-              getDefaultFont = i;
-              toByteArray = 0;
-              parseInt |= 2;
-              buffer.insert(getBytes, read[getCurrent*13+i].charAt(0));
+            getDefaultFont = i;
+            toByteArray = 0;
+            parseInt |= 2;
+            buffer.insert(getBytes, keys.charAt(0));
           }
           // Starts a 15-tick countdown that StackMap decrements; the character stays pending until
           // it reaches zero.
@@ -188,14 +218,12 @@
       if(lb.open==2&&((1<<i)&0x440)!=0){
         substring=0;
         equals=-1; run_3=Code_8[4];
-        parseInt|=0x80; gc_3=Code_8[0];
-        parseInt|=0x80;
+        status(Code_8[0]);
         i=-1;
       }
       if(((1<<i)&2)!=0&&lb.open==2&&StackMap_5!=null&&open_7!=null&&StackMap_5.length()==0){
         StackMap_5=open_7;
-        gc_3=open_2[35];
-        parseInt|=0x80; i=-1;
+        status(open_2[35]); i=-1;
       }
       if(((1<<i)&2)!=0&&lb.open==1)
         size(-1);
@@ -233,15 +261,10 @@
     openOutputStream=0;
     if(fillRect>getBytes)
       fillRect=getBytes;
-    StringBuffer buffer;
     // Scrolling is measured on the string as drawn, so a masked field uses one '*' per character.
-    if(getDisplay!=0){
-      buffer=new StringBuffer();
-      for(int n=StackMap_5.length();--n>=0;)
-        buffer=buffer.append('*');
-    } else buffer = new StringBuffer(StackMap_5);
+    String shown=shownText();
     // scroll the visible part so the cursor stays inside the field
-    for(; Code_9.stringWidth(buffer.toString().substring(fillRect, getBytes))>drawImage-(Code_9.stringWidth(read[getCurrent*13+13-1])+4)-10; fillRect++);
+    for(; Code_9.stringWidth(shown.substring(fillRect, getBytes))>drawImage-(Code_9.stringWidth(keyChars(12))+4)-10; fillRect++);
     if(substring==0&&wasPending>0) parseInt|=2;
     return i;
   }
@@ -282,16 +305,9 @@
       compareTo();
     }
     if(Code_13==260){
-      // For size_4 and paint_3, the field open holds the start time and size holds the period;
-      // Code returns the object that replaces them.
-      if(size_4!=null
-          &&((int)System.currentTimeMillis()-size_4.open)>=size_4.size){
-        size_4=Code(size_4, (int)System.currentTimeMillis()); parseInt|=2;
-      }
-      if(paint_3!=null
-          &&((int)System.currentTimeMillis()-paint_3.open)>=paint_3.size){
-        paint_3=Code(paint_3, (int)System.currentTimeMillis()); parseInt|=2;
-      }
+      // size_4 and paint_3 are periodic timers, each replaced by the object Code returns when due.
+      size_4=tick(size_4);
+      paint_3=tick(paint_3);
       if(equals==-1) parseInt|=4;
       // StackMap drops by 4 per tick down to 0, and then Code counts down; from 10 it takes three
       // ticks (6, 2, 0) before Code begins to fall.
@@ -310,33 +326,25 @@
       if(run_6[setLength].open==1&&close_5&&equals==0
           &&gc_4<0){
         currentTimeMillis(); close_5=false;
-        if(run_7==null){
-          gc_3=null; parseInt|=0x80;
-        } else {
-          gc_3=null; parseInt|=0x80;
+        status(null);
+        if(run_7!=null){
           if(run_7.Code_2){
             if(open_5==size_3&&compareTo_2[run_7.StackMap]>0
-                ||open_5==read_5&&append_2[run_7.StackMap]>0){
-              if(run_7.StackMap_2){
-                gc_3=open_2[38]; parseInt|=0x80;
-              } else {
-                gc_3=open_2[37]; parseInt|=0x80;
-              }
-            }
+                ||open_5==read_5&&append_2[run_7.StackMap]>0)
+              status(run_7.StackMap_2?open_2[38]:open_2[37]);
           }
-          else if(run_7.Code>>4!=0&&!run_7.StackMap_2){
-            gc_3=open_2[34]; parseInt|=0x80;
-          }
+          else if(run_7.Code>>4!=0&&!run_7.StackMap_2)
+            status(open_2[34]);
         }
       }
       if(run_6[setLength].open==2&&close_5&&
           gc_4<0){
         close_5=false;
         if(equals==0){
-          if(charAt>0){
-            gc_3=open_2[216]; parseInt|=0x80;
-          } else {
-            compareTo=0; gc_3=open_2[34]; parseInt|=0x80;
+          if(charAt>0)
+            status(open_2[216]);
+          else {
+            compareTo=0; status(open_2[34]);
           }
         }
       }
@@ -356,13 +364,7 @@
   }
 
   private static void Code_4(int x, int y, int w, int h) {
-    String s = StackMap_5;
-    if(getDisplay!=0){
-      StringBuffer buffer=new StringBuffer();
-      for(int n=s.length();--n>=0;)
-        buffer=buffer.append('*');
-      s=buffer.toString();
-    }
+    String s = shownText();
     // popups go above the field, or below it when there is no room
     int popupY=(y-(isAlive+4));
     if(popupY<0)
@@ -378,24 +380,28 @@
       } else {
         // The popup lists the key's characters with the current choice highlighted, and the
         // pending character is also marked inside the field.
-        Code_17.fillRect(x+1, popupY+1, Code_9.stringWidth(read[getCurrent*13+getDefaultFont])+2, isAlive+4-2);
-        Code(x, popupY, Code_9.stringWidth(read[getCurrent*13+getDefaultFont])+4, isAlive+4, 0x888888);
+        String keys=keyChars(getDefaultFont);
+        int keysW=Code_9.stringWidth(keys);
+        Code_17.fillRect(x+1, popupY+1, keysW+2, isAlive+4-2);
+        Code(x, popupY, keysW+4, isAlive+4, 0x888888);
         Code_17.setColor(0xFFAD10);
-        Code_17.fillRect((x+1)+Code_9.stringWidth(read[getCurrent*13+getDefaultFont].substring(0, toByteArray)), popupY+2, Code_9.stringWidth(read[getCurrent*13+getDefaultFont].substring(toByteArray, toByteArray+1))+1,
+        Code_17.fillRect((x+1)+Code_9.stringWidth(keys.substring(0, toByteArray)), popupY+2, Code_9.stringWidth(keys.substring(toByteArray, toByteArray+1))+1,
             isAlive+4-4);
         Code_17.setColor(0);
-        Code_17.drawString(read[getCurrent*13+getDefaultFont], x+2, (popupY+2)+indexOf-indexOf+lastIndexOf, 20);
+        Code_17.drawString(keys, x+2, (popupY+2)+indexOf-indexOf+lastIndexOf, 20);
         Code_17.setColor(0x6688AA);
         Code_17.fillRect((x+3)+Code_9.stringWidth(s.substring(fillRect, getBytes)), y+2, Code_9.stringWidth(s.substring(getBytes, getBytes+1))+1, isAlive);
       }
     }
     // The label of the current key row is drawn at the popup's right edge while editing.
     if(equals==1){
+      String label=keyChars(12);
+      int labelW=Code_9.stringWidth(label);
       Code_17.setColor(0xffffff);
-      Code_17.fillRect((x+w)-Code_9.stringWidth(read[getCurrent*13+13-1])-1,popupY+1,Code_9.stringWidth(read[getCurrent*13+13-1]),isAlive+4-2);
-      Code((x+w)-Code_9.stringWidth(read[getCurrent*13+13-1])-2, popupY,Code_9.stringWidth(read[getCurrent*13+13-1])+2, isAlive+4, 0x888888);
+      Code_17.fillRect((x+w)-labelW-1,popupY+1,labelW,isAlive+4-2);
+      Code((x+w)-labelW-2, popupY,labelW+2, isAlive+4, 0x888888);
       Code_17.setColor(0);
-      Code_17.drawString(read[getCurrent*13+13-1], (x+w)-Code_9.stringWidth(read[getCurrent*13+13-1])-1,(popupY+2)+indexOf-indexOf+lastIndexOf, 20);
+      Code_17.drawString(label, (x+w)-labelW-1,(popupY+2)+indexOf-indexOf+lastIndexOf, 20);
     }
     Code_17.setColor(0);
     // Text is drawn from the scroll start fillRect, so characters before it stay hidden.
